The widget turns a memory reading into the percentage on its button in three separate places: at inflation, on each timer refresh and in the clearing callback. Each copy repeats the same steps and the same fallback to 75 percent. The startup copy even reads the total memory a different way. These should share one path, so a change to how the number is worked out applies everywhere.

Today onFinishInflate takes its first reading by hand. It assigns totalMemory straight from TaskBean.getTotalMemory(), reads getUsedMemory(), calls getPercentage, swaps any value of zero or below for 75, and passes the result to setClearImg. setPercentage repeats that sequence almost line for line. Apart from an opening "setPercentage" log line, the only difference is that it gets the total through getRAMTotalMemory(), and that method returns the same TaskBean figure cast to float. The clearing callback in clearnCrash repeats the percentage step and the 75 fallback a third time for lastpercentage. The only comment that explains the 75 sits in onFinishInflate, so anyone reading setPercentage or the callback sees a bare magic number. If the fallback or the source of the total changes, all three copies have to be kept in step by hand.

I want onFinishInflate to call setPercentage() for its first reading. I also want a small private helper that turns a used-memory value into the displayed percentage, measured against the cached totalMemory. setPercentage and the callback will both use it. The explanatory comment moves onto the helper, where it covers every caller. I keep the call sites' own log lines ("prePercentage=" and the clearnCrash one) where they are, so the log output stays recognisable. I considered folding the fallback into getPercentage itself. I decided against it because that method has a clear, documented job, which is truncating a ratio to a whole percentage. Mixing in a display substitute would blur it.

The behaviour should be identical. At startup, totalMemory ends up holding the same float either way, because getRAMTotalMemory is only a cast of TaskBean's value. preFreeMemory and prePercentage are set as before, and setClearImg gets the same number. The only visible difference is one extra "setPercentage" log line at inflation. setPercentage's doc comment claims it is called from the timer thread, so I widen it: it now also runs once on the main thread during inflation. That is harmless, because setClearImg goes through mHandler2 in both cases. The order of onFinishInflate also stays the same: the reading happens before setTimerEnabled(true).

To check the values, take used memory 600 and total 1000. Both the present code and the new helper give 60, so setClearImg(60) picks the same image. Now take a broken reading where used and total are both 0. The division gives NaN, the int cast yields 0, and both old and new code show 75. In the callback, a used reading of 420 against a total of 1000 gives lastpercentage 42 either way, so preNum and lastNum for MyThread are unchanged.

A test should pin down that the inflation reading, a timer refresh and the post-clear reading all produce the same percentage for the same used and total memory. It should also confirm that non-positive results still come out as 75 in each of the three paths.

@@ -157,16 +157,8 @@
 		// This must be read before any tap, because clearnCrash builds its request from it.
 		Emlong = getEnvironmentSize();
 		LogUtile.setDlog("Emlong="+Emlong);	
-		totalMemory = TaskBean.getTotalMemory();
-		preFreeMemory = getUsedMemory();
-		LogUtile.setDlog("preFreeMemory="+preFreeMemory);
-		LogUtile.setDlog("totalMemory="+totalMemory);
-		prePercentage=getPercentage(preFreeMemory,totalMemory);
-		// A reading of zero or below, for example when the computation breaks down, is shown as 75
-		// percent instead.
-		prePercentage=prePercentage>0?prePercentage:75;
-		LogUtile.setDlog("prePercentage="+prePercentage);
-		setClearImg(prePercentage);
+		// The first reading goes through the same path as the timer's refreshes.
+		setPercentage();
 		setTimerEnabled(true);
 
 		// Maps each changed preference key to the setIconTitleState code that updates only that
@@ -193,8 +185,8 @@
 		});
 	}
     /**
-     * Called from the timer thread. It recomputes used and total memory and posts the matching
-     * image through setClearImg.
+     * Called once from onFinishInflate and then from the timer thread. It recomputes used and
+     * total memory and posts the matching image through setClearImg.
      */
     public void setPercentage() {
     	LogUtile.setDlog("setPercentage");
@@ -202,10 +194,20 @@
 		preFreeMemory = getUsedMemory();
 		LogUtile.setDlog("preFreeMemory="+preFreeMemory);
 		LogUtile.setDlog("totalMemory="+totalMemory);
-		prePercentage=getPercentage(preFreeMemory,totalMemory);
-		prePercentage=prePercentage>0?prePercentage:75;
+		prePercentage=getDisplayPercentage(preFreeMemory);
 		LogUtile.setDlog("prePercentage="+prePercentage);
 		setClearImg(prePercentage);
+	}
+
+	/**
+	 * Turns a used-memory reading into the percentage shown on the button, measured against the
+	 * cached totalMemory. A reading of zero or below, for example when the computation breaks
+	 * down, is shown as 75 percent instead.
+	 */
+	private int getDisplayPercentage(float usedMemory)
+	{
+		int percentage=getPercentage(usedMemory,totalMemory);
+		return percentage>0?percentage:75;
 	}
 	
 	private void recentTastRelease()
@@ -306,8 +308,7 @@
 						releaseMemory=(int) (preFreeMemory-lastFreeMemory);
 						releaseMemory=releaseMemory>0?releaseMemory:0;
 						LogUtile.setDlog("releaseMemory="+releaseMemory);
-						lastpercentage=getPercentage(lastFreeMemory,totalMemory);
-						lastpercentage=lastpercentage>0?lastpercentage:75;
+						lastpercentage=getDisplayPercentage(lastFreeMemory);
 						LogUtile.setDlog("lastpercentage（clearnCrash1）="+lastpercentage);
 						// The animation bounds must be copied before isClear is set and the thread
 						// starts, because the thread reads preNum and lastNum straight away.
